The API client tests are weak at checking what the client sends. The sign-in test waits without a limit for each recorded request, so a client that skips a call blocks the build instead of failing the test. The test for a call without a token has no answer ready if a request slips out, which hides the real cause. The quirks and server info tests never look at the requests, and no test covers signing in twice. A missing, extra or wrongly authorised request should fail promptly with a clear reason, and every existing check should stay.

The sign-in test reads recorded requests with `server.takeRequest()`. In MockWebServer that call has no time limit: it blocks until a request is in the queue. That is harmless while the client behaves, because a request is recorded before its response goes out. It is harmful in the case the test exists to catch, a client that does not send the request it should.

Take a client that answers `getHome()` from memory after signing in. The server then holds one request, the one to `/api/auth/login`. Under the present lines the first `takeRequest()` returns it, the checks on it pass, and the second `takeRequest()` never returns. The run stops there without naming any assertion. With a five-second limit, the second read gives null and the test fails with "no more requests, the server got 1".

I put the limit into one small helper, `nextRequest()`, which turns the null from `takeRequest(5, TimeUnit.SECONDS)` into an `AssertionError`. Calling the timed overload directly in each test would leave a nullable request at every use, and a safe call such as `?.getHeader(...)` would report a missing request as a wrong header. A JUnit timeout on the whole class would end the hang too, but it would only say that time ran out, not that a request is missing. Five seconds costs nothing in a passing run, since the request is already queued when the helper asks for it.

The opposite mistake, a request that should not happen, has its own problem in `aCallWithoutATokenFailsWith401BeforeAnyRequest`. That test goes straight into `client.getHome()` with nothing enqueued. If the client lost its token check, the request would reach a server with no answer, and the call would wait until the HTTP client gives up, probably after OkHttp's default read timeout. The failure would then look like a network problem. With a home answer of `{"continueWatching":[]}` in the queue, the same faulty client gets its response at once and the test stops at `fail("no token must fail")`. A correct client never touches that answer, so the case it checks is unchanged.

In the sign-in test I also want the two requests described more fully. The path, the absent `Authorization` header and the username in the body are checked for the login, but the method is not, and for the home call only the header is. I expect `POST` for the login, because it carries a body, and `GET` for the home call. A final count of 2 shows that the client sends nothing besides those two requests. All the present assertions stay as they are.

That test still leaves one gap in the token logic, because it signs in only once. A client that stored the first token and ignored later ones would pass it. The new case signs in twice, with the server handing out `t-1` and then `t-2`, and then calls `getHome()`. The third request must carry `Bearer t-2`; the faulty client would send `Bearer t-1` and fail. I check only the path of the two login requests there. Whether a second sign-in may carry the old token is a separate question, and I do not want this case to settle it by accident.

The quirks test ends with the check on the message "try later" and never asks what the server received. A client that ignored its platform argument would go unnoticed, because the answers come from the queue whatever the request says. I therefore read both requests and require that each path contains `androidtv` and that each carries `Bearer t`, followed by a count of 2. I use `contains` rather than a full path, so the platform may sit in a path segment or in the query. Both expectations rest on how the client builds that call, so they still have to be checked against it.

The server info test has a similar but smaller gap. It accepts an `ApiException` with status 200 and stops. Adding the `GET` method and a count of 1 pins down that an undecodable body leads to one request and one error, with no second attempt.

The counts belong at the end of each test, after the calls are complete, because `requestCount` covers everything the server has received, including requests already taken from the queue. The final expression of each `runBlocking` body also matters: JUnit 4 needs test methods that return nothing, and ending on an `assertEquals` keeps the result `Unit`. The only new import is `TimeUnit`. `ApiClient` itself needs no change for any of this, provided that it already behaves as these checks describe.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class ApiClientTest {
     private val server = MockWebServer().apply { start() }
@@ -21,6 +22,11 @@
     private fun json(status: Int, body: String) =
         MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
+    /** The next recorded request. Fails the test when none comes, where a plain takeRequest() would block forever. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no more requests, the server got ${server.requestCount}")
+
     @Test
     fun signInSetsTheTokenThatTheNextCallSends() = runBlocking {
         server.enqueue(json(200, """{"token":"t-1","user":{"id":7,"name":"ann","isAdmin":false}}"""))
@@ -30,15 +36,38 @@
         client.getHome()
 
         assertEquals("ann", login.user.name)
-        val signIn = server.takeRequest()
+        val signIn = nextRequest()
+        assertEquals("POST", signIn.method)
         assertEquals("/api/auth/login", signIn.path)
         assertNull(signIn.getHeader("Authorization"))
         assertTrue(signIn.body.readUtf8().contains("\"username\":\"ann\""))
-        assertEquals("Bearer t-1", server.takeRequest().getHeader("Authorization"))
+        val home = nextRequest()
+        assertEquals("GET", home.method)
+        assertEquals("Bearer t-1", home.getHeader("Authorization"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheTokenOfTheFirst() = runBlocking {
+        server.enqueue(json(200, """{"token":"t-1","user":{"id":7,"name":"ann","isAdmin":false}}"""))
+        server.enqueue(json(200, """{"token":"t-2","user":{"id":7,"name":"ann","isAdmin":false}}"""))
+        server.enqueue(json(200, """{"continueWatching":[]}"""))
+
+        client.authenticate("ann", "secret", "tv")
+        client.authenticate("ann", "secret", "tv")
+        client.getHome()
+
+        repeat(2) {
+            assertEquals("/api/auth/login", nextRequest().path)
+        }
+        assertEquals("Bearer t-2", nextRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun aCallWithoutATokenFailsWith401BeforeAnyRequest() = runBlocking {
+        // Never used by a correct client. A request sent by mistake gets an answer and fails below, not by a timeout.
+        server.enqueue(json(200, """{"continueWatching":[]}"""))
         try {
             client.getHome()
             fail("no token must fail")
@@ -63,6 +92,12 @@
             assertEquals("busy", error.errorCode)
             assertEquals("try later", error.message)
         }
+        repeat(2) {
+            val request = nextRequest()
+            assertTrue(request.path.orEmpty().contains("androidtv"))
+            assertEquals("Bearer t", request.getHeader("Authorization"))
+        }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -74,6 +109,8 @@
         } catch (error: ApiException) {
             assertEquals(200, error.statusCode)
         }
+        assertEquals("GET", nextRequest().method)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
